The local shelf presenter tells its refresh listener about changes in two places, a finished load and a received Wi-Fi book. Each place repeats the same pair of listener calls with a bare shelf code 2. I want a single notification path so the two cannot drift apart.

Today, onHandleMessage handles loadLocalDataWhat by calling refreshListener.onRefreshData(2, null, null, null, null, null, localBooks) and then refreshListener.onShelfRefreshed(2). loadWifiBookRsp makes the same two calls, word for word, after it has added the received book, inserted it and committed the preference. The literal 2 therefore appears four times. Nothing ties these copies together. If the shelf code, the argument layout of onRefreshData or the order of the two calls ever changes in one place, the other path can quietly keep the old behaviour, and the listener would then see inconsistent notifications for the same shelf.

I want one private method that makes both calls in the current order, with the shelf code held in a named constant. Both call sites then use that method. Another option is to have loadWifiBookRsp post loadLocalDataWhat and let onHandleMessage do the refresh. That would turn an immediate refresh into a deferred one, and the file's own comment promises that a received book refreshes at once. It would also move the success toast ahead of the refresh. A direct shared method keeps the timing exactly as it is.

Behaviour stays identical. onRefreshData still receives 2, five nulls and the same localBooks instance, and onShelfRefreshed still receives 2 right afterwards. For a load that returns two books, the listener gets the list holding those two books followed by onShelfRefreshed(2), as before. For a received "a.txt", the listener gets the list with that book at index 0, then onShelfRefreshed(2), then the accept_success toast shows, in the same order as today. Messages other than loadLocalDataWhat still trigger nothing. The method is private and the constant is private, so the public members the fragment uses (loadLocalBooks, loadWifiBookRsp and the constructor) are unchanged.

A test should use a recording listener and check two things for both paths: the call order, and that the list argument is the presenter's own list object carrying the shelf code 2. That way a later change to the helper is checked against both triggers.

@@ -142,14 +142,25 @@
         loadLocalBooksInBackground();
     }
 
+    /** Shelf code this presenter reports to the refresh listener. */
+    private static final int LOCAL_SHELF_TYPE = 2;
+
+    /**
+     * Hands the shared localBooks list to the refresh listener and then reports the shelf as
+     * refreshed; used after a load finishes and after a received book is added.
+     */
+    private void notifyLocalShelfRefreshed() {
+        refreshListener.onRefreshData(LOCAL_SHELF_TYPE, null, null, null, null, null, localBooks);
+        refreshListener.onShelfRefreshed(LOCAL_SHELF_TYPE);
+    }
+
     @Override
     public void onHandleMessage(Message message) {
         if (message.what == loadLocalDataWhat) {
             Logger.d(logConfig, "onHandleMessage: LOAD_LOCAL_DATA");
 
             // Only loadLocalDataWhat is handled; other message codes are ignored.
-            refreshListener.onRefreshData(2, null, null, null, null, null, localBooks);
-            refreshListener.onShelfRefreshed(2);
+            notifyLocalShelfRefreshed();
         }
     }
 
@@ -211,8 +222,7 @@
             editor.putBoolean(path, true);
             editor.commit();
 
-            refreshListener.onRefreshData(2, null, null, null, null, null, localBooks);
-            refreshListener.onShelfRefreshed(2);
+            notifyLocalShelfRefreshed();
             ToastUtil.show(R.string.accept_success);
         } else {
             ToastUtil.show(R.string.accept_failed);
